A box's data buffer usually holds nested child boxes, but the base box class offers no way to look at them. Anyone who wants the list of children, or the payload of one child, has to walk the raw bytes by hand. The buffer from getData is shared, so doing that moves its position for every later caller. Any box should be able to report the types of its children in stored order and hand back one child's payload by type. This should handle the extended and to-the-end length forms and stop safely on truncated data.

Today the class holds two protected fields, header and dataBuffer, and exposes them through getHeader and getData. The getData comment says plainly that the same ByteBuffer object is returned each time, and that any change a caller makes to its position or limit is seen by every later caller. Nothing else in the class interprets the data. That is a real gap for an MP4 box. Container boxes carry a sequence of child boxes in their payload, and the only way to reach them now is for each caller to parse the buffer itself. The natural way to do that is relative gets, and those move the shared position.

So I want two capabilities on the base class. The first lists the four-character type of every child box in the order it is stored. The second returns the payload of the first child with a given type. Both must leave the shared buffer exactly as they found it. That means all reading goes through a duplicate, never through dataBuffer directly.

The child layout I rely on is the fixed one from the format. A box starts with a four-byte big-endian length that counts the whole box, header included, followed by a four-byte type. A length of 1 means the real length follows as an eight-byte value right after the type. A length of 0 means the box runs to the end of the enclosing data. I parse those eight or sixteen bytes directly with ByteBuffer instead of going through the header type. The layout is small and fixed, and this keeps the new code on calls that only need the standard library.

ByteBuffer.duplicate always produces a big-endian buffer regardless of the source's order, which suits MP4. It also means a caller who set little-endian on the shared buffer cannot confuse the child walk. I use absolute gets (getInt(index), getLong(index), get(index)) for the length and the type. Then the only thing that moves the duplicate's position is the explicit step to the next child. I read the unsigned 32-bit length by masking into a long, so a value with the top bit set is not mistaken for a negative length.

Validation matters because the data may be truncated or damaged. For each child I work out a minimum: eight bytes normally, sixteen when the extended length is used. If the extended form is signalled but fewer than sixteen bytes remain, the child is invalid. A declared length below the minimum is invalid. So is a length larger than what remains in the view. The 0 form becomes "everything remaining", which is at least eight because the loop only runs while eight or more bytes remain. An invalid child ends the walk. The list keeps whatever valid children came before it, and the lookup gives null. I prefer stopping to skipping, because once one length is wrong there is no reliable place to resume. Since a valid length never exceeds remaining, the cast to int when stepping or slicing cannot overflow.

I considered putting both operations on one loop by having the lookup call the listing method and then search again. That would need a second walk to find the offset. Instead I share the two small pieces that matter, the length check and the type read, as private static helpers. I also add a third helper that gives the header size, eight or sixteen. Each public method then keeps its own short loop.

The lookup returns a slice, not a copy. The slice starts at the child's payload, after the header and any extended length, and ends at the child's end. Its position is 0 and its limit is the payload size. It shares content with the box's data, so the caller gets the bytes without copying, and moving the slice's position does not touch the box's buffer. A child whose length equals its header size gives an empty slice, which is different from the null given for "no such child".

The type is decoded with ISO-8859-1 through Charset.forName. That maps each byte to one char, so types containing bytes such as the copyright sign survive unchanged and compare as expected. I avoid StandardCharsets so the code does not assume a newer platform than the rest of the class needs. With no data buffer set, which is the state the header comment describes before a subclass fills the fields in, the listing returns an empty list. The lookup returns null, as it also does for a null type.

Take a data buffer holding twenty bytes. The first is a length of 0x0000000C, then the type "free", then the bytes 01 02 03 04. After that comes a length of 0x00000008 and the type "mdat". Today the class can only return that buffer, and a caller who reads the lengths with getInt leaves its position at wherever they stopped. With the new methods, the listing gives "free" and "mdat" in that order. Looking up "free" gives a four-byte slice containing 01 02 03 04. Looking up "mdat" gives an empty slice, and looking up "moov" gives null. In every case the shared buffer's position is still 0 afterwards.

Now take a twelve-byte buffer whose first length reads 0x00000020 with type "moov". Thirty-two is more than the twelve bytes remaining, so the listing returns an empty list and the lookup returns null. Neither throws BufferUnderflowException. A first length of 0x00000001 with only twelve bytes present is rejected the same way, because the sixteen bytes the extended form needs are not there.

Outside the methods, I add the three imports, the private constants for the header sizes and the type offset, and a mention of the new capability in the class Javadoc. The file's top comment says a lot about what the class does with its fields, so I extend it to say that child lookup reads through a duplicate and leaves the buffer alone. Nothing existing changes. getHeader, getData, the constructor and initState behave exactly as before, and no public name is renamed. The new members are additions, so subclasses probably keep compiling as long as none of them already declares methods with the same signatures, which still has to be checked.

A test should build buffers by hand and cover four cases: two plain children, a child using the extended sixteen-byte header, a final child with length 0, and a truncated child. It should assert the listed types and the slice contents and limits. It should also check that dataBuffer's position and limit are unchanged after each call, and that a buffer set to little-endian still lists its children correctly.

@@ -2,17 +2,38 @@
  * Holds an MP4 box's header and data buffer. Both fields are protected and nothing here assigns
  * them, so a subclass must fill them in. Until then, getHeader and getData return null. Both
  * getters and the constructor call initState, which sets the private fields to fixed values and
- * leaves header and dataBuffer alone.
+ * leaves header and dataBuffer alone. The data buffer can also be read as a run of child boxes;
+ * listing or looking up children reads through a duplicate, so the shared buffer's position and
+ * limit are never moved by it.
  */
 package org.jaudiotagger.audio.mp4.atom;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base for an Mp4Box, holding its header and its data buffer
+ * Base for an Mp4Box, holding its header and its data buffer, and able to list and find the
+ * child boxes stored in that data buffer
  */
 public class AbstractMp4Box
 {
+    /**
+     * Length in bytes of a child box header: a four byte length followed by a four byte type
+     */
+    private static final int CHILD_HEADER_LENGTH = 8;
+
+    /**
+     * Length in bytes of the extended length that follows the header when the length field is 1
+     */
+    private static final int CHILD_LARGE_SIZE_LENGTH = 8;
+
+    /**
+     * Offset of the four byte type within a child box header
+     */
+    private static final int CHILD_ID_OFFSET = 4;
+
     private double rateD;
     private String labelH;
     private int countA;
@@ -68,6 +89,68 @@
         ByteBuffer tmpDataBuffer = this.dataBuffer;
         initState();
         return  tmpDataBuffer;
+    }
+
+    /**
+     * Lists the type of every child box held in the data buffer, in stored order. Reading stops
+     * at the first child whose length does not fit the remaining data.
+     *
+     * @return the four character type of each child box, empty if there is no data buffer
+     */
+    public List<String> getChildIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (this.dataBuffer == null)
+        {
+            return ids;
+        }
+        ByteBuffer view = this.dataBuffer.duplicate();
+        while (view.remaining() >= CHILD_HEADER_LENGTH)
+        {
+            int start = view.position();
+            long length = childLength(view);
+            if (length < 0)
+            {
+                break;
+            }
+            ids.add(childId(view, start));
+            view.position(start + (int) length);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the first child box of the given type and returns its payload, without its header,
+     * as a slice sharing content with the data buffer.
+     *
+     * @param id the four character type to look for
+     * @return the payload of the child, or null if there is no such child before invalid data
+     */
+    public ByteBuffer findChildData(String id)
+    {
+        if (this.dataBuffer == null || id == null)
+        {
+            return null;
+        }
+        ByteBuffer view = this.dataBuffer.duplicate();
+        while (view.remaining() >= CHILD_HEADER_LENGTH)
+        {
+            int start = view.position();
+            long length = childLength(view);
+            if (length < 0)
+            {
+                return null;
+            }
+            if (id.equals(childId(view, start)))
+            {
+                ByteBuffer child = view.duplicate();
+                child.limit(start + (int) length);
+                child.position(start + childHeaderLength(view, start));
+                return child.slice();
+            }
+            view.position(start + (int) length);
+        }
+        return null;
     }
     /**
      * Gives the private fields the same constants on each call and returns a fixed string; header
@@ -106,4 +189,52 @@
         int sum3 = sizeC + sizeB;
         return "atpTt2Ts2pWsiNE2daBQ"; }
 
+    /**
+     * Works out the full length of the child box starting at the view's position, or -1 if the
+     * length is too small or runs past the remaining data. The view's position is not moved.
+     */
+    private static long childLength(ByteBuffer view)
+    {
+        int start = view.position();
+        long length = view.getInt(start) & 0xFFFFFFFFL;
+        int minimum = CHILD_HEADER_LENGTH;
+        if (length == 1)
+        {
+            minimum = CHILD_HEADER_LENGTH + CHILD_LARGE_SIZE_LENGTH;
+            if (view.remaining() < minimum)
+            {
+                return -1;
+            }
+            length = view.getLong(start + CHILD_HEADER_LENGTH);
+        }
+        else if (length == 0)
+        {
+            length = view.remaining();
+        }
+        if (length < minimum || length > view.remaining())
+        {
+            return -1;
+        }
+        return length;
+    }
+
+    private static int childHeaderLength(ByteBuffer view, int start)
+    {
+        if (view.getInt(start) == 1)
+        {
+            return CHILD_HEADER_LENGTH + CHILD_LARGE_SIZE_LENGTH;
+        }
+        return CHILD_HEADER_LENGTH;
+    }
+
+    private static String childId(ByteBuffer view, int start)
+    {
+        byte[] id = new byte[CHILD_HEADER_LENGTH - CHILD_ID_OFFSET];
+        for (int i = 0; i < id.length; i++)
+        {
+            id[i] = view.get(start + CHILD_ID_OFFSET + i);
+        }
+        return new String(id, Charset.forName("ISO-8859-1"));
+    }
+
 }
